When editing a child's phone, a parent's own number is refused only if it is typed exactly as it is on record. The same number with spaces between the digit groups gets past that check. It should be refused with the same message, so a child doesn't end up with the parent's number.

The save handler runs two early tests on the same text. The emptiness test strips spaces from childPhone.getNonSeparatorText() before judging it, so the screen already expects spaces to survive in that text. The own-number test right after it compares the unstripped text with RenteToParent.phone() through a plain equals. One space anywhere is enough to make the two strings differ, so the refusal with toast_telephone_error never fires and the handler moves on to its remaining branches.

Suppose RenteToParent.phone() gives 13712345678. Typing 13712345678 is refused today and stays refused. Typing 137 1234 5678 compares unequal today and passes; with spaces ignored it becomes 13712345678, matches, and gets toast_telephone_error. A field holding three spaces still stops at the emptiness test, and 139 1234 5678 still gets through because its digits differ.

I put the comparison in a small private method, isOwnPhone, which tries the text as typed and then the text without spaces. Keeping the first comparison means that every number refused today is still refused, even if the recorded number itself contains spaces. A null from RenteToParent.phone() stays harmless, since equals simply answers false. The other route would be to strip the spaces once and use the result everywhere, but that would also alter the number that goes back to the caller. setSuccessResult puts childPhone.getNonSeparatorText() under CHILD_PHONE, and reformatting that value is a separate decision, so only the check becomes more tolerant. The comment in the handler says spaces are removed only for the emptiness test, which stops being true, so it has to be reworded.

This screen is opened both in phone-only mode when adding a child and with an existing student when editing one. The own-number test comes before the EDIT_PHONE_ONLY branch, so both uses gain the stricter refusal. A test should pin down the own number with and without spaces, in both modes, and check that a different number containing spaces is still accepted.

@@ -75,11 +75,12 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed only for the emptiness test, so a field holding just spaces
-                // is refused.
+                // Spaces are ignored by the emptiness test and by isOwnPhone, so a field holding
+                // just spaces and the parent's own number typed in groups are both refused. The
+                // number itself is handed on with its spaces.
                 if (TextUtils.isEmpty(childPhone.getNonSeparatorText().replace(" ",""))){
                     toastMsg(R.string.toast_empty_child_phone);
-                }else if (childPhone.getNonSeparatorText().equals(RenteToParent.phone())){
+                }else if (isOwnPhone(childPhone.getNonSeparatorText())){
                     toastMsg(R.string.toast_telephone_error);
                 }else if(getIntent().getBooleanExtra("EDIT_PHONE_ONLY",false)){
                     Intent phoneIntent=new Intent();
@@ -95,6 +96,15 @@
         });
     }
 
+    /**
+     * Whether the typed number is the parent's own, either exactly as typed or once its spaces
+     * are left out.
+     */
+    private boolean isOwnPhone(String phone) {
+        return phone.equals(RenteToParent.phone())
+                || phone.replace(" ","").equals(RenteToParent.phone());
+    }
+
     @Override
     public void setSuccessResult() {
         Intent phoneIntent=new Intent();
